A caller that opens the profile image sheet hears back only when the user taps one of the two actions. If the user backs out instead, by pressing back, touching outside or using the sheet's own dismiss request, the sheet closes and the caller never learns of it. A screen therefore cannot undo whatever it prepared for the change. Let a caller of `ProfileChangeBottomSheet.show` optionally be told, at most once per opening, that the sheet was closed without a choice. A tapped action must never count as backing out, and existing calls must keep working unchanged.

The sheet offers two outcomes to its caller today. `show` takes `onUpdateProfileImageClick` and `onChangeToDefaultProfileImageClick`, and the `Listener` it puts in the arguments has exactly those two click methods. There is a third outcome that a user can easily produce, which is closing the sheet without picking anything, and it has no route back to the caller.

The gap is plain in `ComposeContent`. Both action lambdas run a callback from `uiState` and then call `dismissAllowingStateLoss()`, whereas `onDismissRequest` is bound directly to `::dismissAllowingStateLoss`. That path closes the sheet and tells nobody. The dialog can also be cancelled by the platform, through the back button or a touch outside, and then `DialogFragment` calls `onCancel`. I need to cover both paths, because either one may be how a given user backs out.

The obvious single hook would be `onDismiss`, but it is too broad. `DialogFragment` calls it after a programmatic dismissal too, so it would run after a tapped action. It also runs when the view is destroyed for a configuration change, when the user has not closed anything. `onCancel` covers only real cancellations, so I combine it with the explicit `onDismissRequest` lambda and send both to one private function, `reportCloseWithoutSelection`.

Those two paths are not always exclusive. A bottom sheet dialog that is set to dismiss with animation slides to its hidden state first, and reaching that state can itself cancel the dialog. I have not confirmed whether the base class turns that on, but the design should not depend on it. Otherwise a dismiss request could be reported twice, and a tapped action could be followed by a false report.

I therefore keep one nullable field, `pendingCloseListener`, instead of a listener plus a separate boolean. `onViewCreated` sets it when the listener is found. Tapping an action sets it to null before the action's callback runs, and reporting also sets it to null before calling out. A null field means there is nothing left to report, so every later cancel is ignored. Clearing it before the callback also keeps the rule intact if that callback itself causes the sheet to close.

The new callback belongs on `Listener`, next to the two click methods, as an open method with an empty body. It then travels in the arguments Bundle in the same way as the others. Routing it through the view model would match the clicks more closely, but the ui state would need a new member and the view model a new setter, both outside this class. Nothing in the sheet's content has to render this callback, so the fragment can hold it directly.

For the public entry point I add a second `show` with four parameters instead of a defaulted fourth parameter on the existing function. A default at the end would look harmless, but a caller that passes its last action as a trailing lambda would have that lambda bound to the new parameter. `DomeMyPageFragment` and the dome home fragments already call `show`, so I want their calls to resolve exactly as they do now in any argument style. The three-parameter function stays and delegates with an empty `onCloseWithoutSelection`, which means those callers notice no difference.

Inside the anonymous `Listener`, the override and the lambda share a name, as they already do for the click methods. In Kotlin an unqualified call looks at local callables, including captured parameters of the enclosing function, before the members of an implicit receiver. The call therefore reaches the caller's lambda and does not recurse, and I follow the same form for the new method.

Take a user who opens the sheet and triggers `onDismissRequest`. Under the present lines `dismissAllowingStateLoss` runs and the number of callbacks received by the caller is 0. Under the new lines `pendingCloseListener` is non-null, so it is cleared, `onCloseWithoutSelection` runs once, and then the sheet is dismissed. If a cancel follows from the same closing, the field is already null and the count stays at 1.

Now take a user who taps the update action. Today `uiState.onUpdateProfileImageClick()` runs and the sheet is dismissed. With the change the field becomes null first, then the same callback and the same dismissal happen in the same order. Even if the dialog is cancelled during that dismissal, the caller receives 1 update call and 0 close reports.

Some limits remain, and I accept them. A `Listener` rebuilt from a parcel is the base class, so after the process is recreated the close report does nothing, just as the click methods do nothing. If no listener is found in `onViewCreated`, the field stays null and closing is silent. Removing the sheet from code is not reported either, because the user has not backed out in that case. The comments that speak of two callbacks have to be adjusted so that they describe the new method as well.

A test should pin down the count as well as the fact of the call. Cancelling the dialog must give one report, and a dismiss request followed by a cancel must still give one. Each of the two actions followed by a cancel must give its own callback and no report. One more case should use the three-parameter `show` and check that backing out closes the sheet quietly. It is also worth checking that the base class leaves `onCancel` open to override, which is probably so.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with two profile-image actions and routes taps on them to callbacks
- * supplied by the caller. show() wraps the two lambdas in an anonymous Listener and stores it in
- * the fragment arguments. onViewCreated reads it back and registers its methods on the view model.
- * The Compose content reads the callbacks from the collected ui state, runs the tapped one and
- * then dismisses the sheet.
+ * supplied by the caller, who can also ask to be told when the sheet is closed without a choice.
+ * show() wraps the lambdas in an anonymous Listener and stores it in the fragment arguments.
+ * onViewCreated reads it back and registers its click methods on the view model. The Compose
+ * content reads the callbacks from the collected ui state, runs the tapped one and then dismisses
+ * the sheet.
  */
 package net.dravonix.ssmarket.core.ui.profilechangebottomsheet
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
@@ -26,12 +28,15 @@
     BaseComposeBottomSheetDialogFragment<ProfileChangeBottomSheetViewModel>() {
 
     /**
-     * Carries the two click callbacks through the arguments Bundle; both methods do nothing unless
-     * a subclass overrides them.
+     * Carries the two click callbacks and the close callback through the arguments Bundle; all
+     * three methods do nothing unless a subclass overrides them.
      */
     open class Listener() : Parcelable {
         open fun onUpdateProfileImageClick() {}
         open fun onChangeToDefaultProfileImageClick() {}
+
+        /** Called at most once, when the user closes the sheet without tapping an action. */
+        open fun onCloseWithoutSelection() {}
 
         /**
          * Reads back the single int that writeToParcel writes and ignores its value, so no
@@ -77,6 +82,25 @@
             onUpdateProfileImageClick: () -> Unit,
             onChangeToDefaultProfileImageClick: () -> Unit,
         ) {
+            show(
+                fragmentManager = fragmentManager,
+                onUpdateProfileImageClick = onUpdateProfileImageClick,
+                onChangeToDefaultProfileImageClick = onChangeToDefaultProfileImageClick,
+                onCloseWithoutSelection = {},
+            )
+        }
+
+        /**
+         * Also reports through onCloseWithoutSelection that the user closed the sheet without
+         * tapping either action. This is a separate overload so that a trailing lambda in a call
+         * with two callbacks keeps its meaning.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            onUpdateProfileImageClick: () -> Unit,
+            onChangeToDefaultProfileImageClick: () -> Unit,
+            onCloseWithoutSelection: () -> Unit,
+        ) {
             ProfileChangeBottomSheet()
                 .apply {
                     arguments = bundleOf(
@@ -88,6 +112,10 @@
                             override fun onChangeToDefaultProfileImageClick() {
                                 onChangeToDefaultProfileImageClick()
                             }
+
+                            override fun onCloseWithoutSelection() {
+                                onCloseWithoutSelection()
+                            }
                         },
                     )
                 }
@@ -96,6 +124,12 @@
     }
 
     override val vm: ProfileChangeBottomSheetViewModel by viewModels()
+
+    /**
+     * The listener still to be told about a close without a choice. It is null once an action has
+     * been tapped or the close has been reported.
+     */
+    private var pendingCloseListener: Listener? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,8 +145,9 @@
             }
 
             // If the arguments or the listener are missing, the view model's callbacks are left as
-            // they were.
+            // they were and closing the sheet reports nothing.
             listener?.let { listener ->
+                pendingCloseListener = listener
                 vm.setOnUpdateProfileImageClick {
                     listener.onUpdateProfileImageClick()
                 }
@@ -123,18 +158,39 @@
         }
     }
 
+    /**
+     * Covers the back button and touches outside the sheet. onDismiss is not used because it also
+     * runs after a tapped action and when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCloseWithoutSelection()
+    }
+
+    private fun reportCloseWithoutSelection() {
+        val listener = pendingCloseListener ?: return
+        pendingCloseListener = null
+        listener.onCloseWithoutSelection()
+    }
+
     @Composable
     override fun ComposeContent() {
         val uiState by vm.uiState.collectAsState()
         // Each action runs its callback before dismissing, and dismissAllowingStateLoss lets the
-        // sheet close even after its state has been saved.
+        // sheet close even after its state has been saved. An action first clears the pending
+        // close listener, so a cancel that follows it is not reported.
         ProfileChangeBottomSheetScreen(
-            onDismissRequest = ::dismissAllowingStateLoss,
+            onDismissRequest = {
+                reportCloseWithoutSelection()
+                dismissAllowingStateLoss()
+            },
             onUpdateProfileImageClick = {
+                pendingCloseListener = null
                 uiState.onUpdateProfileImageClick()
                 dismissAllowingStateLoss()
             },
             onChangeToDefaultProfileImageClick = {
+                pendingCloseListener = null
                 uiState.onChangeToDefaultProfileImageClick()
                 dismissAllowingStateLoss()
             }
